When a destination's post grid fails its first load, the user sees a toast asking them to refresh, but pulling is disabled, so they can't. An unreadable response is worse: it leaves a blank grid with no word at all. One malformed post also silently drops every post after it on that page.

A grid with nothing to show should say whether loading failed or there are no posts, and tapping that text should load again. Pull-down must work after any finished load. An unreadable response should count as a failed load, and a malformed post should cost only itself.

The grid starts with its pull mode set to DISABLED in initView, and the only line in the result callbacks that lifts it is in onRequestSuccess, under the condition that the mode is not already BOTH and nextPage is 1. onRequestFailed shows the toast, hides the progress and calls onRefreshComplete, but never touches the mode. After a failed first load the user is told to refresh while the one gesture that refreshes is still off.

A response that arrives but isn't JSON ends up in the same place with less explanation. setChosenListView catches the JSONException, prints it and returns normally, so onRequestSuccess carries on as if a page had come in. With a body such as the text "oops", nextPage stays at its initial -1, the mode stays DISABLED, no toast appears and the grid is blank.

A healthy first response can get stuck as well. If next_page is 0, the condition in onRequestSuccess is false and the mode stays DISABLED until onLastItemVisible switches it to PULL_FROM_START. That callback probably depends on scrolling, so a destination with a handful of posts that fit on one screen may never get pull-down at all.

The third weakness is in the element loop. setChosenListView copies next_start and next_page into the fields first, then adds posts one at a time, with a single catch around everything. Take a first page with next_start 20, next_page 1 and a weng array of a good post, a null and another good post. Today optJSONObject gives null for the second element, json.toString() throws, and the list ends up with one post while nextStart is already 20. The third post is lost, because the next append asks from 20 onwards. With each element read on its own, the same body gives two posts and the same cursor.

I want to separate reading a response from applying it. parseChosenPage turns the body into a small ChosenPage and touches no fragment state, returning null when the body isn't a JSON object. applyChosenPage then writes status, info, the cursor and the list in one go. An unreadable body therefore can't disturb what is on screen, and onRequestSuccess can hand it to onRequestFailed, which gives it the same toast and ending as a network failure. For the "oops" body that means a toast, pull-down enabled and a message in the empty grid.

I considered rejecting a whole page when any post in it is malformed, which would make appends strictly all or nothing. But if the server keeps returning the same broken post, the user could never get past that page. Skipping the one post and moving the cursor on is kinder, and it loses only what can't be shown anyway. The stack trace is still printed, in line with how the parser treats errors today.

For the pull mode, I prefer one rule applied after every finished request over more special cases in each callback. updateRefreshMode picks BOTH when nextPage is 1 and PULL_FROM_START otherwise, and only calls setMode when the value changes. With next_page 0 on the first load, the mode goes from DISABLED straight to PULL_FROM_START instead of waiting for onLastItemVisible. That callback can then use the same rule, so the two can't disagree. A failed append leaves nextPage at 1, so pulling up remains available for another try with the same cursor.

The order at the end of a request matters a little. Turning off the end pull while the footer is still spinning could remove the footer in the middle of its animation, so finishRequest calls onRefreshComplete first and adjusts the mode afterwards. The progress is hidden before either. All three callbacks share this, and it keeps the null check on the pull-to-refresh view that the failure and cancel callbacks already have.

For the message, I use the platform's own empty view on the GridView instead of toggling visibility by hand. The grid then decides when the text shows, based on the adapter being empty, and a grid with posts never shows it. The pull-to-refresh grid probably places that view inside its own wrapper, which is why a TextView built in code with no parent should be enough; that is worth checking on a device. Building it in code also avoids depending on a layout resource. The two texts stay in the source as the existing toast text does.

The tap has to be guarded against double loads. requestHttpData blanks the message as it starts, and showEmptyMessage disables the view whenever the text is empty, so a second tap during a load does nothing. When the request finishes, the text comes back and with it the click. A cancelled request gets the failure text too, because an empty grid after a cancel also needs a way forward, but it still shows no toast.

A reload whose JSON parses but has no data object needs a decision. Today it clears the list and leaves nextStart and nextPage as they were, so an old cursor could survive under an empty grid. I keep the clearing, since that is probably how an empty destination looks, but the cursor fields now go to 0 with it, and the grid shows the no-posts text. An append without data keeps the cursor and the list, as it does now.

initView creates a fresh list each time it runs, but the cursor fields belong to the fragment and would outlive an earlier view. If a recreated view's first load failed with nextPage still 1 from before, the new rule would offer an append onto an empty list. Resetting both fields to -1 alongside the new list avoids that, and it fits the documented meaning of -1.

Nothing changes in how the fragment is created or what it sends. MddActivity builds it with ChosenFragment.newInstance(mMddName, mMddid), and that signature stays. The public fields ret, info, nextStart and nextPage keep their names and types, and the toast wording is the same. What users notice is the message, the earlier pull-down, the toast on an unreadable body and the posts that no longer disappear.

Tests should pin down the outcomes per response. A failed first request should leave the mode at PULL_FROM_START with the failure text set, and tapping it should send a type 0 request. An unreadable body on a reload should leave an existing list and its cursor alone. The array with a null in the middle should yield two posts in server order. Finally, next_page 0 on a first load should give PULL_FROM_START at once, and next_page 1 should give BOTH.

@@ -4,13 +4,15 @@
  * sends request type 0, which replaces the list, and pulling up sends type 1 with the saved
  * next_start cursor, which appends to it. Responses arrive through the DataObserver callbacks, are
  * parsed into mListItems and redrawn by the inner adapter, and next_page decides whether pulling
- * from the end stays enabled. Tapping a cell opens the post detail, and tapping an avatar opens
- * that user's profile.
+ * from the end stays enabled. When a finished load leaves the grid empty, a message takes its
+ * place and tapping it loads again. Tapping a cell opens the post detail, and tapping an avatar
+ * opens that user's profile.
  */
 package com.calterio.wengweng.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,17 @@
 
     private static final String CHOSEN_FRAGMENT_FLAG = "chosen_fragment_flag";
 
+    private static final String MESSAGE_LOAD_FAILED = "加载失败,点击重新加载";
+    private static final String MESSAGE_NO_WENG = "暂无内容,点击重新加载";
+
     private ImageAdapter mAdapter;
 
     private PullToRefreshGridView mPullRefreshGridView;
     private GridView mGridView;
+    /**
+     * Stands in for the grid while the list is empty. It is blank and ignores taps during a load.
+     */
+    private TextView mEmptyView;
     /**
      * The adapter, the click handlers and the parser all share this list. It is created in
      * initView, so before then it is null, which getCount and getItem guard against.
@@ -74,7 +83,8 @@
     /**
      * The paging cursor and flag are copied from the last parsed response, and -1 means nothing
      * has loaded yet. Append requests send nextStart. A nextPage of 1 enables pulling from the
-     * end, and 0 makes onLastItemVisible leave only pull-from-start.
+     * end, and any other value leaves only pull-from-start. A reload without data sets both to 0,
+     * and an append without data leaves them as they are.
      */
     public long nextStart = -1;
     public long nextPage = -1;
@@ -128,10 +138,15 @@
         });
         mPullRefreshGridView.setOnLastItemVisibleListener(this);
         mListItems = new LinkedList<Weng>();
+        // The list is new, so a cursor left from an earlier view no longer belongs to it.
+        nextStart = -1;
+        nextPage = -1;
         mAdapter = new ImageAdapter(mContext);
         mGridView.setAdapter(mAdapter);
-        // Pulling starts disabled so no gesture can fire before the first load. onRequestSuccess
-        // turns on both directions once a response reports next_page 1.
+        mEmptyView = createEmptyView();
+        mGridView.setEmptyView(mEmptyView);
+        // Pulling starts disabled so no gesture can fire before the first load. finishRequest
+        // turns it on once that load has ended, whatever its outcome.
         mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -142,6 +157,9 @@
      * come back here.
      */
     private void requestHttpData(int type) {
+        // The outcome of the previous load no longer applies, and blanking it also blocks taps.
+        showEmptyMessage("");
+
         HttpDataTask httpDataTask = new HttpDataTask();
         httpDataTask.canceler = this;
         httpDataTask.requestType = type;
@@ -177,85 +195,170 @@
     }
 
     /**
-     * Parses the body into the list and redraws the grid. The first time a page reports next_page
-     * 1, both pull directions are enabled, and the mode check stops this from being set again on
-     * every response. Finally it clears the spinner and any running pull animation.
+     * Parses the body, applies the page to the list and redraws the grid. A body that cannot be
+     * read is handled as a failed request, so the list and the cursor stay as they were.
      */
     @Override
     public void onRequestSuccess(DataTask dataTask) {
         HttpDataTask httpDataTask = (HttpDataTask) dataTask;
         // The bytes are decoded with the platform default charset.
         String jsonStr = new String(httpDataTask.data);
-        setChosenListView(httpDataTask.requestType, jsonStr);
-        mAdapter.notifyDataSetChanged();
-
-        if (mPullRefreshGridView.getMode() != PullToRefreshBase.Mode.BOTH && 1 == nextPage) {
-            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-
-        hideProgress();
-        mPullRefreshGridView.onRefreshComplete();
+        ChosenPage page = parseChosenPage(jsonStr);
+        if (page == null) {
+            onRequestFailed(dataTask);
+            return;
+        }
+        applyChosenPage(httpDataTask.requestType, page);
+        finishRequest(MESSAGE_NO_WENG);
     }
 
     /**
      * Shows a failure toast and ends the spinner and the pull animation. The list keeps its
-     * previous contents.
+     * previous contents, and if it has none the grid offers to load again.
      */
     @Override
     public void onRequestFailed(DataTask dataTask) {
         Toast.makeText(mContext, "网络访问失败,请重新刷新!", Toast.LENGTH_SHORT).show();
+        finishRequest(MESSAGE_LOAD_FAILED);
+    }
+
+    @Override
+    public void onRequestCanceled(DataTask dataTask) {
+        finishRequest(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Common end of every request. The pull animation is completed before the mode changes, so
+     * the footer is not taken away while it is still refreshing. The message only shows when the
+     * list is empty.
+     */
+    private void finishRequest(String emptyMessage) {
         hideProgress();
         if (mPullRefreshGridView != null) {
             mPullRefreshGridView.onRefreshComplete();
-        }
-    }
-
-    @Override
-    public void onRequestCanceled(DataTask dataTask) {
-        hideProgress();
-        if (mPullRefreshGridView != null) {
-            mPullRefreshGridView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Reads status and info into the public fields, clears the list for a reload (type 0), then
-     * stores the paging values and turns each element of data.weng into a Weng through the shared
-     * Gson, appending in server order. A body that does not parse throws before the clear, so the
-     * old list stays. A reload whose body lacks data still clears, which empties the grid. Errors
-     * are printed and swallowed, and any items added before the failure remain.
-     */
-    private void setChosenListView(int requestType, String jsonData) {
+            updateRefreshMode();
+            showEmptyMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Pulling down is always possible once a load has ended. Pulling from the end needs a next
+     * page. The mode is only set when it differs from the current one.
+     */
+    private void updateRefreshMode() {
+        PullToRefreshBase.Mode mode = 1 == nextPage ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshGridView.getMode() != mode) {
+            mPullRefreshGridView.setMode(mode);
+        }
+    }
+
+    /**
+     * Builds the text that the grid shows in place of its cells. Tapping it reloads from the start.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                requestHttpData(0);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the text for an empty grid. An empty text also disables the view, so a tap cannot start
+     * a second load while one is running.
+     */
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setEnabled(message.length() > 0);
+    }
+
+    /**
+     * One response in parsed form. It is filled completely before any of it reaches the fragment.
+     */
+    private static class ChosenPage {
+        int status;
+        String info;
+        boolean hasData;
+        long nextStart;
+        long nextPage;
+        LinkedList<Weng> wengs = new LinkedList<Weng>();
+    }
+
+    /**
+     * Reads a response body without touching the fragment's state. Posts keep the server order, and
+     * a post that cannot be read is left out. Returns null when the body is not a JSON object.
+     */
+    private ChosenPage parseChosenPage(String jsonData) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            if (jsonObject != null) {
-                ret = jsonObject.optInt("status");
-                info = jsonObject.optString("info");
-                if (requestType == 0) {
-                    mListItems.clear();
-                }
-                JSONObject dataObj = jsonObject.optJSONObject("data");
-                if (dataObj != null) {
-                    // optLong returns 0 for a missing key, so an absent next_page reads as 0, and
-                    // onLastItemVisible treats that as no more pages.
-                    nextStart = dataObj.optLong("next_start");
-                    nextPage = dataObj.optLong("next_page");
-                    JSONArray wengs = dataObj.optJSONArray("weng");
-                    if (wengs != null) {
-                        int len = wengs.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject json = wengs.optJSONObject(i);
-                            Weng weng = WengApplication.getInstance().gson.fromJson(json.toString(), Weng.class);
-                            mListItems.add(weng);
-                        }
+            jsonObject = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ChosenPage page = new ChosenPage();
+        page.status = jsonObject.optInt("status");
+        page.info = jsonObject.optString("info");
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        if (dataObj != null) {
+            page.hasData = true;
+            // optLong returns 0 for a missing key, so an absent next_page reads as 0, and
+            // updateRefreshMode treats that as no more pages.
+            page.nextStart = dataObj.optLong("next_start");
+            page.nextPage = dataObj.optLong("next_page");
+            JSONArray wengs = dataObj.optJSONArray("weng");
+            if (wengs != null) {
+                int len = wengs.length();
+                for (int i = 0; i < len; i++) {
+                    Weng weng = parseWeng(wengs.optJSONObject(i));
+                    if (weng != null) {
+                        page.wengs.add(weng);
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * Turns one element of data.weng into a Weng through the shared Gson, or returns null when the
+     * element is not an object or does not fit the model.
+     */
+    private Weng parseWeng(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return WengApplication.getInstance().gson.fromJson(json.toString(), Weng.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Copies a parsed page into the public fields and the list, then redraws the grid. A reload
+     * (type 0) replaces the list and the cursor even when the page has no data, which empties the
+     * grid. An append without data changes neither.
+     */
+    private void applyChosenPage(int requestType, ChosenPage page) {
+        ret = page.status;
+        info = page.info;
+        if (requestType == 0) {
+            mListItems.clear();
+        }
+        if (requestType == 0 || page.hasData) {
+            nextStart = page.nextStart;
+            nextPage = page.nextPage;
+        }
+        mListItems.addAll(page.wengs);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -360,9 +463,7 @@
      */
     @Override
     public void onLastItemVisible() {
-        if (0 == nextPage) {
-            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        updateRefreshMode();
     }
 
     @Override
